The bind method of the search input guide binding spells out the same find, check for null and break sequence five times, and tracks the failing id in a mutable local through a labelled block. Adding or reordering a child means copying that pattern again and keeping the id assignment in step by hand. The lookups should read as one line per child. Lookup order, the ClassCastException and the missing-view message must stay exactly as they are.

Today bind sets a local `id` before each of five lookups, calls ViewBindings.findChildViewById with it, and on null breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The logic is right, but the same five lines appear five times, and correctness rests on each `id =` line matching the lookup below it. A future child added with a stale id assignment would look up the wrong child. The labelled break exists only to carry that id out to the shared throw.

I want to move the lookup and the throw into one private generic helper, `requireChildView`, that takes the root and an id, returns the child, or throws the same NullPointerException built from that id. bind then becomes five assignments followed by the construction. I considered keeping the labelled block and only folding the null checks into it, but the block and the mutable `id` exist only because the throw sits outside the lookups. Once the throw lives beside the lookup, both are unnecessary. A loop over an id array would lose the typed locals the constructor needs, so one call per child is the simpler shape.

Behaviour has to match exactly. The order stays circleView, frameView, lineView, tvLongDraggableSortHint, tvNextStep, so the first missing child is still the one reported, and later ones are never looked up. The message text and the use of getResourceName are unchanged. On the type check: inside the helper, `T` is erased, so it returns a plain View reference and makes no cast itself. The checked cast happens at the assignment in bind, just as it happens today at the assignment from findChildViewById. A wrong-typed child under circleView therefore still throws ClassCastException before frameView is looked up. The comment about that behaviour moves into bind's opening comment so it stays true. The ConstraintLayout cast of the root still happens only after all five lookups.

Public names do not change. The constructor, the fields, inflate and bind all keep their signatures. The search fragment inflates through inflate and reads `frame` and `nextStepText`, so it is unaffected. No new import is needed, because ViewBindings is already imported.

For example, take a root whose layout lacks lineView. Today circleView and frameView are found, `id` becomes R.id.lineView, the null check breaks out, and the message names lineView's resource. With the helper, the third call throws from inside requireChildView with the same message for the same id, and tvLongDraggableSortHint is never looked up. With a complete layout, both versions return a binding whose `avatar` is the circleView child and whose `nextStepText` is the tvNextStep child. A test should cover three cases: a complete layout, a layout missing one middle child (checking the exact message), and a layout with a plain View under circleView (checking for ClassCastException).

@@ -66,6 +66,17 @@
     return rootView;
   }
 
+  /** Returns the child under id, or throws with the resource name of id when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GuideSearchInputBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,46 +96,18 @@
 
   @NonNull
   public static GuideSearchInputBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.circleView;
-      // The generic lookup takes its type from the assignment. A child of another type under this
-      // id fails with ClassCastException rather than returning null.
-      CircleImageView circleView = ViewBindings.findChildViewById(rootView, id);
-      if (circleView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first missing view ends the search. Each generic lookup
+    // takes its type from the assignment, so a child of another type under its id fails with
+    // ClassCastException rather than returning null.
+    CircleImageView circleView = requireChildView(rootView, R.id.circleView);
+    View frameView = requireChildView(rootView, R.id.frameView);
+    View lineView = requireChildView(rootView, R.id.lineView);
+    GradientTextView tvLongDraggableSortHint =
+        requireChildView(rootView, R.id.tvLongDraggableSortHint);
+    TextView tvNextStep = requireChildView(rootView, R.id.tvNextStep);
 
-      id = R.id.frameView;
-      View frameView = ViewBindings.findChildViewById(rootView, id);
-      if (frameView == null) {
-        break missingId;
-      }
-
-      id = R.id.lineView;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLongDraggableSortHint;
-      GradientTextView tvLongDraggableSortHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvLongDraggableSortHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNextStep;
-      TextView tvNextStep = ViewBindings.findChildViewById(rootView, id);
-      if (tvNextStep == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five lookups pass.
-      return new GuideSearchInputBinding((ConstraintLayout) rootView, circleView, frameView,
-          lineView, tvLongDraggableSortHint, tvNextStep);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after all five lookups pass.
+    return new GuideSearchInputBinding((ConstraintLayout) rootView, circleView, frameView,
+        lineView, tvLongDraggableSortHint, tvNextStep);
   }
 }
